Setting a debug level through our logging wrapper accepts any number, including ones that match none of the published levels. A mistaken setting therefore reaches the underlying logger as a level that callers of this API have no name for. A number above the most verbose level should count as the most verbose, and one below the quietest as the quietest. Valid levels must behave exactly as now, and nothing should start throwing.

setDebugLevel hands its int argument directly to setInstanceDebugLevel on the wrapped logger, and its own comment admits that the value is not checked against the constants. The parameter is a plain int, so the compiler cannot help either: a typo, a bad computation or a number read from configuration goes through just like a real level. This class exists so that callers depend only on its API, and that API knows levels only from NONE to DEBUG. Any other number is one the wrapper lets through without being able to say what it means.

Two inputs show it. With setDebugLevel(7), the wrapped logger is given 7 today, and afterwards it is given 4, which is DEBUG. With setDebugLevel(-1), it is given -1 today and 0, which is NONE, afterwards. What the wrapped logger does with 7 or -1 is its own affair; a threshold comparison would probably treat them like the two extremes, but code that reads the level back and compares it with a constant for equality would probably match nothing. An ordinary call such as setDebugLevel(3) passes 3 both before and after.

The obvious alternative is to throw IllegalArgumentException for an unknown level. I decide against it because a call that is harmless today would then fail, and a wrong logging setting is a poor reason to stop whatever the program is really doing. Ignoring the bad value is another option, but it leaves the old level in force with no sign that the request went nowhere. Moving to the nearer end keeps the likely intent: someone asking for more than DEBUG wants everything, and someone asking for less than NONE wants silence. The levels are consecutive integers, so checking the two ends is enough and no lookup of individual values is needed.

The remaining doubt is whether the wrapped logger gives a negative instance level a special meaning, such as falling back to some general setting. That still has to be checked, since a caller relying on it through this class would now get NONE instead. The published range offers no such value, so I treat it as outside the contract. The callers I know of obtain a category by class name and write messages with it, and neither of those steps goes through this setter. The signature also stays the same, so existing calls keep compiling.

Two comments have to move with the behaviour. The one on the setter says that the value is unchecked, and the one at the top says that every call goes straight through, which now needs its single exception spelled out. A test should pin down the edges: 0 and 4 arrive as given, 5 arrives as 4, -1 arrives as 0, and Integer.MAX_VALUE and Integer.MIN_VALUE land on the same two ends. The check only compares and does no arithmetic, so those extremes cannot overflow.

@@ -1,7 +1,8 @@
 /*
  * Wraps a logger from com.garnetor.debug and passes each call straight to it, so callers depend
- * only on this API. Instances come only from getCategory because the constructor is private. Each
- * wrap turns on user-event firing in the wrapped logger.
+ * only on this API. The one value changed on the way is a debug level outside NONE to DEBUG, which
+ * setDebugLevel moves to the nearer end of that range. Instances come only from getCategory because
+ * the constructor is private. Each wrap turns on user-event firing in the wrapped logger.
  */
 package org.ixretia.logging;
 
@@ -112,10 +113,24 @@
     }
 
     /**
-     * Sets the level only for the wrapped instance, through its instance-level setter. The value
-     * is not checked against the constants above.
+     * Sets the level only for the wrapped instance, through its instance-level setter. A value
+     * above DEBUG (4) is set as DEBUG and a value below NONE (0) is set as NONE, so the wrapped
+     * logger only ever gets one of the constants above from here.
      */
     public void setDebugLevel(int debugLevel) {
-        impl.setInstanceDebugLevel(debugLevel);
+        impl.setInstanceDebugLevel(toKnownLevel(debugLevel));
+    }
+
+    /**
+     * The constants have no gaps between NONE and DEBUG, so checking both ends is enough.
+     */
+    private static int toKnownLevel(int debugLevel) {
+        if (debugLevel > DEBUG) {
+            return DEBUG;
+        }
+        if (debugLevel < NONE) {
+            return NONE;
+        }
+        return debugLevel;
     }
 }
